Buildings do not fade as one piece. A first aid post's body appears at full opacity as soon as it has a heal glow, even while the building is still fading in. A bunker's aim mark is drawn at whatever opacity the previous building's progress bar left on the batch. Healers, indicators and progress bars ignore their building's appear factor entirely, and rockets ignore their own appear factor. Every part of a building should fade with the building, and parts that have their own fade should combine it with the building's. What one building draws must never change how another looks.

The renderer draws each building in two passes and treats batch alpha as shared mutable state. In the first pass, render sets the alpha to the building's appear factor and calls renderBottom. It then draws the body and calls renderDoor, trusting that the alpha it set is still in place. In the second pass it calls renderBehavior without setting any alpha at all. Whether a given element comes out right therefore depends on which helper ran last and what that helper left on the batch.

Following the first aid post shows the first concrete failure. renderBottom sends it to renderHealGlow, which sets alpha to 0.15 times the glow factor, draws the glow and then sets alpha back to 1. Control returns to render, which draws the body straight away at that leftover 1. Take a post at appear 0.3 with a glow factor of 1. Today the glow is drawn at 0.15 and the body at 1.0. The building pops to full opacity for as long as its glow is on, whatever its fade state.

The second failure is in the overlay pass. renderCharge draws the bunker aim without touching alpha. renderProgressBar ends with the alpha set to appear times transition for the fill. If a house whose bar has appear 0.8 and transition 0.5 comes just before a targeting bunker in the buildings list, the aim is drawn at 0.4. If a first aid post comes just before it, renderHealers or renderHealingIndicator has reset alpha to 1, so the aim is drawn at 1.0. The aim's opacity depends on its neighbour in the list, which is exactly the kind of coupling the file's own comments warn about.

The third issue is that none of the overlays know their building's appear factor. A converter or house that is fading out keeps its progress bar at the bar's own appear factor. Healers, sparks and the heal indicator behave the same way, so they sit at full strength over a half-transparent body. Rockets are drawn at whatever alpha render set, and the comment there notes that they do not use their own appear factor, so a rocket whose factor is 0.2 looks the same as one at 1.

The root cause is that helpers either assume an alpha they never set or set absolute values that discard the building's fade. I want every element to have one rule: its alpha is the building's appear factor times whatever factors are specific to that element, and each helper sets that value immediately before it draws. If every helper sets alpha itself, nothing depends on what was left behind, and the resets to 1 inside helpers become unnecessary.

I considered a smaller fix that just restores the building's alpha in render after renderBottom and before renderBehavior. That would repair the body popping but leave overlays ignoring the fade, and it would keep the fragile ordering contract in place. Another option is to read building.appearFactor inside each helper. But the overlay helpers receive only a behavior or a progress bar, not the building, and the prison and cyber brain helpers reach it through bbPrison.building and bbCyberBrain.building. Passing the base alpha down as a double parameter is uniform and cheap. It also keeps the value consistent within each pass, because render reads the appear factor once per building per pass.

Concretely, render reads the appear factor into a local alpha and passes it to renderBottom and renderDoor. It sets the batch alpha right before the body draw, so the under-layer can no longer affect the body. The second pass passes building.appearFactor.getValue() into renderBehavior, which forwards it to every case. Inside the helpers, renderHealGlow uses alpha times 0.15 times glow. Rockets use alpha times their own appear factor. Fish and silhouettes use alpha. The aim mark uses alpha. Sparks use alpha times 0.4 times spark, and healers use alpha times healerView.getAlpha(). The indicator uses alpha times glow. The bar background uses alpha times the bar's appear factor, and the fill multiplies that by the transition factor. renderDoor already multiplies the building's appear factor by the door factor, and it now takes that first factor from the passed value.

The resets to 1 inside renderHealGlow, renderHealingIndicator and renderHealers go away. They only existed to hand a clean state to whoever came next, and now nobody relies on that. The final setBatchAlpha to 1 at the end of render stays, because later renders sharing batchMovable still need full opacity. Its comment, which says the helpers here leave the alpha at fractional values, stays true. renderCollisionPosition keeps its absolute 0.1, since it is a debug aid that should stay readable whatever the fade. It still runs last in the first pass, and the next building's helpers set their own alpha before drawing.

The 0.95 thresholds in renderInsidePrison and renderFishes stay as they are, still read from the building's appear factor. Once past the threshold, those helpers now explicitly set the passed alpha before drawing fish and silhouettes. Today that alpha happens to be right because render set it just before, but now it no longer depends on call order. A prison at appear 0.96 draws its contents at 0.96, as before. One at 0.9 draws nothing, as before.

The examples show the difference. The first aid post at appear 0.3 with glow 1 now draws the glow at 0.045, the body at 0.3 and the indicator at 0.3, instead of 0.15, 1.0 and 1.0. A fully shown targeting bunker placed after the house described above now draws its aim at 1.0 rather than 0.4. A fully shown house with bar appear 0.8 and transition 0.5 still gets background 0.8 and fill 0.4. The same house at appear 0.5 now gets 0.4 and 0.2. For fully shown buildings, nothing changes except rockets, which now honour their own factor, and the bunker aim, which no longer takes its alpha from a neighbour.

That rocket change is deliberate and visible. A rocket with appearFactor 0.5 on a fully shown bunker was drawn at 1 and is now drawn at 0.5. The skip for a factor of exactly 0 stays. I am treating the factor as something meant to fade the rocket, and the old comment records that it was simply not applied. I update that comment, along with the other comments whose numbers or claims about resets would otherwise become false: the heal glow example, the spark example, the progress bar example and the header paragraph on shared alpha.

A few edge cases remain. A building at appear 0 now draws everything except the debug collision box at alpha 0, instead of drawing overlays at their own factors. Both passes still call their helpers for any building that passes isCurrentlyVisible, so this is a change in look, not in control flow. The existing early returns, namely the null checks, zero glow, zero bar appear, no target, a disabled door and a zero door factor, are all kept. The body texture lookup through getMap is untouched. healerView.getAlpha() is probably a float or a double, and either multiplies cleanly into the double that setBatchAlpha already accepts elsewhere in the file.

All the changed methods are private, and the renderer is only constructed and held as a field elsewhere, so adding a parameter to each helper affects no outside code. A test with a mocked batch should pin down three things. First, for a first aid post at appear 0.3 with an active glow, the body draw is issued at alpha 0.3. Second, a bunker aim drawn after a progress bar gets the bunker's own appear factor. Third, for every element kind, the alpha at draw time equals the building's appear factor times the element's own factors, with the batch left at 1 after render returns.

@@ -5,8 +5,9 @@
  * and an optional debug collision box. The second pass draws overlays such as bunker aims, healers
  * and progress bars, so they sit above every building body and not just their own. Textures are
  * loaded once into per-faction maps keyed by building type, and each frame the variant for the
- * current zoom quality is chosen. Batch alpha is shared state: most helpers set it, and several
- * reset it to 1.
+ * current zoom quality is chosen. Batch alpha is shared state, so every helper sets it itself
+ * right before drawing, as the building's appear factor times the element's own factors, and no
+ * element depends on what a previous helper or building left on the batch.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -141,35 +142,38 @@
     @Override
     public void render() {
         buildingsManager = getObjectsLayer().buildingsManager;
-        // First pass: each visible building's lower layer, body and door are drawn together,
-        // starting from the building's appear factor as alpha.
+        // First pass: each visible building's lower layer, body and door are drawn together. The
+        // building's appear factor is the base alpha that every element of it is scaled by.
         for (Building building : buildingsManager.buildings) {
             if (!building.isCurrentlyVisible()) continue;
 
-            // body
-            GraphicsYio.setBatchAlpha(batchMovable, building.appearFactor.getValue());
-            // The type-specific under-layer is drawn before the body so the body covers it; it
-            // uses the alpha just set unless a helper changes it.
-            renderBottom(building);
+            double alpha = building.appearFactor.getValue();
+            // The type-specific under-layer is drawn before the body so the body covers it; each
+            // helper sets its own alpha from the base.
+            renderBottom(building, alpha);
+
+            // body, set to the base alpha again so the under-layer cannot change how it looks.
             // The body texture comes from the faction's colour map at the current zoom quality and
             // is fitted to the building's position circle.
+            GraphicsYio.setBatchAlpha(batchMovable, alpha);
             GraphicsYio.drawByCircle(
                     batchMovable,
                     getMap(building.faction).get(building.type).getTexture(getCurrentZoomQuality()),
                     building.position
             );
-            renderDoor(building);
-
-            // Runs last in the pass because it sets alpha to 0.1; the next building's loop step
-            // sets alpha again.
+            renderDoor(building, alpha);
+
+            // Runs last in the pass because it sets alpha to 0.1; the next building's helpers set
+            // alpha again before they draw.
             renderCollisionPosition(building);
         }
 
         // Second pass, after all bodies, so a behavior overlay is never hidden under a
-        // neighbouring building drawn later.
+        // neighbouring building drawn later. Overlays are scaled by their building's appear
+        // factor, so they fade in and out together with it.
         for (Building building : buildingsManager.buildings) {
             if (!building.isCurrentlyVisible()) continue;
-            renderBehavior(building);
+            renderBehavior(building, building.appearFactor.getValue());
         }
         // Restores full opacity for later renders that share batchMovable, since helpers here
         // leave it at fractional values.
@@ -182,28 +186,30 @@
      * through the switch and draw nothing. Each case casts the behavior to the class that matches
      * its type.
      */
-    private void renderBottom(Building building) {
+    private void renderBottom(Building building, double alpha) {
         switch (building.type) {
             case bunker:
-                renderRocketViews((BbBunker) building.behavior);
+                renderRocketViews((BbBunker) building.behavior, alpha);
                 break;
             case first_aid_post:
-                renderHealGlow((BbFirstAidPost) building.behavior);
+                renderHealGlow((BbFirstAidPost) building.behavior, alpha);
                 break;
             case cyber_brain:
-                renderFishes((BbCyberBrain) building.behavior);
+                renderFishes((BbCyberBrain) building.behavior, alpha);
                 break;
             case prison:
-                renderInsidePrison((BbPrison) building.behavior);
-                break;
-        }
-    }
-
-
-    private void renderInsidePrison(BbPrison bbPrison) {
+                renderInsidePrison((BbPrison) building.behavior, alpha);
+                break;
+        }
+    }
+
+
+    private void renderInsidePrison(BbPrison bbPrison, double alpha) {
         // Contents appear only once the building is at least 95% shown: an appear value of 0.9
-        // draws nothing, while 0.96 draws the fish and silhouettes.
+        // draws nothing, while 0.96 draws the fish and silhouettes at that alpha.
         if (bbPrison.building.appearFactor.getValue() < 0.95) return;
+
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
 
         for (CbFish fish : bbPrison.fishes) {
             GraphicsYio.drawByCircle(batchMovable, fish3xTexture.getTexture(getCurrentZoomQuality()), fish.position);
@@ -220,42 +226,43 @@
     }
 
 
-    private void renderFishes(BbCyberBrain bbCyberBrain) {
+    private void renderFishes(BbCyberBrain bbCyberBrain, double alpha) {
         // Uses the same 95% appear threshold as the prison, so fish show up only near the end of
         // the building's fade-in.
         if (bbCyberBrain.building.appearFactor.getValue() < 0.95) return;
 
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         for (CbFish fish : bbCyberBrain.fishes) {
             GraphicsYio.drawByCircle(batchMovable, fish3xTexture.getTexture(getCurrentZoomQuality()), fish.position);
         }
     }
 
 
-    private void renderHealGlow(BbFirstAidPost bbFirstAidPost) {
+    private void renderHealGlow(BbFirstAidPost bbFirstAidPost, double alpha) {
         if (bbFirstAidPost == null) return;
 
         if (bbFirstAidPost.glowFactor.getValue() == 0) return;
 
-        // The glow is kept faint: a glow factor of 1 gives alpha 0.15 and a factor of 0.5 gives
-        // 0.075; alpha is set back to 1 right after.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.15 * bbFirstAidPost.glowFactor.getValue());
+        // The glow is kept faint and fades with the building: a glow factor of 1 on a fully shown
+        // building gives alpha 0.15, and the same glow on a half-shown building gives 0.075.
+        GraphicsYio.setBatchAlpha(batchMovable, alpha * 0.15 * bbFirstAidPost.glowFactor.getValue());
         GraphicsYio.drawByCircle(
                 batchMovable,
                 healGlow3xTexture.getTexture(getCurrentZoomQuality()),
                 bbFirstAidPost.glowPosition
         );
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-    }
-
-
-    private void renderRocketViews(BbBunker bbBunker) {
+    }
+
+
+    private void renderRocketViews(BbBunker bbBunker, double alpha) {
         if (bbBunker == null) return;
 
-        // Rockets with a zero appear factor are skipped; the rest are drawn at whatever batch
-        // alpha the caller set, not at their own factor.
+        // Rockets with a zero appear factor are skipped; the rest are drawn at the building's
+        // alpha times their own factor, so each rocket also fades in and out on its own.
         for (LocalRocketView rocketView : bbBunker.rocketViews) {
             if (rocketView.appearFactor.getValue() == 0) continue;
 
+            GraphicsYio.setBatchAlpha(batchMovable, alpha * rocketView.appearFactor.getValue());
             GraphicsYio.drawByCircle(
                     batchMovable,
                     rocket3xTexture.getTexture(getCurrentZoomQuality()),
@@ -265,73 +272,74 @@
     }
 
 
-    private void renderBehavior(Building building) {
+    private void renderBehavior(Building building, double alpha) {
         // Buildings without a behavior get no overlay; each case below casts the behavior to the
-        // class matching its type.
+        // class matching its type, and every overlay is scaled by the building's alpha.
         if (building.behavior == null) return;
 
         switch (building.type) {
             case bunker:
-                renderCharge((BbBunker) building.behavior);
+                renderCharge((BbBunker) building.behavior, alpha);
                 break;
             case first_aid_post:
                 // A first aid post draws its healers, then the indicator on top of them.
                 BbFirstAidPost t = (BbFirstAidPost) building.behavior;
-                renderHealers(t);
-                renderHealingIndicator(t);
+                renderHealers(t, alpha);
+                renderHealingIndicator(t, alpha);
                 break;
             // All three converter types share one behavior class and draw only its progress bar.
             case converter_scissors:
             case converter_paper:
             case converter_rock:
-                renderProgressBar(((BbConverter) building.behavior).progressBar);
+                renderProgressBar(((BbConverter) building.behavior).progressBar, alpha);
                 break;
             case intelligence_service:
-                renderProgressBar(((BbIntelligenceService)building.behavior).progressBar);
+                renderProgressBar(((BbIntelligenceService)building.behavior).progressBar, alpha);
                 break;
             case cyber_brain:
-                renderProgressBar(((BbCyberBrain)building.behavior).progressBar);
+                renderProgressBar(((BbCyberBrain)building.behavior).progressBar, alpha);
                 break;
             case house:
-                renderProgressBar(((BbHouse)building.behavior).progressBar);
-                break;
-        }
-    }
-
-
-    private void renderHealingIndicator(BbFirstAidPost bbFirstAidPost) {
-        // Hidden while the glow factor is 0; otherwise drawn at that factor's opacity, so the
-        // indicator and the glow fade together.
+                renderProgressBar(((BbHouse)building.behavior).progressBar, alpha);
+                break;
+        }
+    }
+
+
+    private void renderHealingIndicator(BbFirstAidPost bbFirstAidPost, double alpha) {
+        // Hidden while the glow factor is 0; otherwise drawn at that factor times the building's
+        // alpha, so the indicator and the glow fade together.
         if (bbFirstAidPost.glowFactor.getValue() == 0) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, bbFirstAidPost.glowFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, alpha * bbFirstAidPost.glowFactor.getValue());
         GraphicsYio.drawByCircle(batchMovable, healIndicator3xTexture.getTexture(getCurrentZoomQuality()), bbFirstAidPost.indicatorPosition);
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-    }
-
-
-    private void renderHealers(BbFirstAidPost bbFirstAidPost) {
+    }
+
+
+    private void renderHealers(BbFirstAidPost bbFirstAidPost, double alpha) {
         for (LocalHealerView healerView : bbFirstAidPost.healerViews) {
-            // A spark is drawn only while its factor is positive, at 0.4 of that factor, and
-            // before the healer so the healer covers it; for example, a factor of 0.5 gives alpha
-            // 0.2.
+            // A spark is drawn only while its factor is positive, at 0.4 of that factor times the
+            // building's alpha, and before the healer so the healer covers it; for example, a
+            // factor of 0.5 on a fully shown building gives alpha 0.2.
             if (healerView.sparkFactor.getValue() > 0) {
-                GraphicsYio.setBatchAlpha(batchMovable, 0.4 * healerView.sparkFactor.getValue());
+                GraphicsYio.setBatchAlpha(batchMovable, alpha * 0.4 * healerView.sparkFactor.getValue());
                 GraphicsYio.drawByCircle(batchMovable, healSpark3xTexture.getTexture(getCurrentZoomQuality()), healerView.sparkPosition);
             }
 
-            // The healer's own alpha replaces the spark alpha for each view.
-            GraphicsYio.setBatchAlpha(batchMovable, healerView.getAlpha());
+            // The healer's own alpha, scaled by the building's, replaces the spark alpha for
+            // each view.
+            GraphicsYio.setBatchAlpha(batchMovable, alpha * healerView.getAlpha());
             GraphicsYio.drawByCircle(batchMovable, heal3xTexture.getTexture(getCurrentZoomQuality()), healerView.position);
         }
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-    }
-
-
-    private void renderCharge(BbBunker bbBunker) {
-        // The aim mark is drawn only while the bunker has a target.
+    }
+
+
+    private void renderCharge(BbBunker bbBunker, double alpha) {
+        // The aim mark is drawn only while the bunker has a target, at the building's alpha
+        // rather than whatever the previous overlay left on the batch.
         if (!bbBunker.hasTarget()) return;
 
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         GraphicsYio.drawByCircle(
                 batchMovable,
                 bunkerAim3xTexture.getTexture(getCurrentZoomQuality()),
@@ -340,16 +348,17 @@
     }
 
 
-    private void renderProgressBar(BProgressBar progressBar) {
-        // Fully hidden bars are skipped. The white background uses the appear factor, and the
-        // black fill multiplies it by the transition factor: appear 0.8 and transition 0.5 give a
-        // fill alpha of 0.4. The fill is drawn second so it sits on the background.
+    private void renderProgressBar(BProgressBar progressBar, double alpha) {
+        // Fully hidden bars are skipped. The white background uses the bar's appear factor times
+        // the building's alpha, and the black fill multiplies that by the transition factor: on a
+        // fully shown building, appear 0.8 and transition 0.5 give a fill alpha of 0.4. The fill
+        // is drawn second so it sits on the background.
         if (progressBar.appearFactor.getValue() == 0) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, progressBar.appearFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, alpha * progressBar.appearFactor.getValue());
         GraphicsYio.drawByRectangle(batchMovable, whitePixel, progressBar.backgroundPosition);
 
-        GraphicsYio.setBatchAlpha(batchMovable, progressBar.appearFactor.getValue() * progressBar.transitionFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, alpha * progressBar.appearFactor.getValue() * progressBar.transitionFactor.getValue());
         GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), progressBar.progressPosition);
     }
 
@@ -383,7 +392,7 @@
     }
 
 
-    private void renderDoor(Building building) {
+    private void renderDoor(Building building, double alpha) {
         // Doors are skipped when the manager-wide door factor is 0 or the building's door is
         // disabled. Otherwise their alpha is building appear times door factor, so 0.5 and 0.8
         // give 0.4 and doors fade with both.
@@ -391,7 +400,7 @@
 
         if (!building.door.enabled) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, building.appearFactor.getValue() * buildingsManager.doorFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, alpha * buildingsManager.doorFactor.getValue());
         Storage3xTexture texture = door3xTexture;
         // A lit door swaps to the door_light texture.
         if (building.door.light) texture = doorLight3xTexture;
